StreamPlayerTest's main case chains stream choice, next, previous, end-of-video and repeat-one into one long run on a single service. A failure early on hides everything after it, and one comment no longer sits next to the step it describes. Several behaviours are also unchecked. Nobody checks the history after going back with previous, or turning repeat-one off again. Nobody checks that screen-off leaves playback alone when pause-on-screen-off is disabled. Vertical dragging and the expanded window's position are also untested. Each behaviour should have its own focused case, and these gaps should be covered without weakening any existing check.

The first test today, playsBestMp4OfEachVideoFillsPagesAndHistory, does almost all of the playback checking in one sequence. It starts the service and waits for FIRST on its 720 mp4, then checks the two pages. It taps next and checks the history order, taps previous, and idles 201 seconds to see SECOND start. Last, it turns on repeat-one and checks that SECOND wraps without a new extraction. Every later step depends on the earlier ones. If the related list never fills, the repeat-one behaviour is never even exercised, and the failure message points at the pages. The comment "At the end of a video the next one plays." also sits above the previous tap rather than above the 201-second idle, so the test reads wrongly.

I want to split that sequence into four cases, each calling start on its own. All of them call PlaybackSettings.setRepeatOne(false) first, as the original did. The stream-choice-and-pages case keeps the pager, page-one count and related-list checks unchanged. The next-and-previous case keeps the history assertion. The end-of-video case keeps the 201-second idle after FIRST's 200 seconds. The repeat-one case keeps the READY state, the position of 500 ms or less, and the unchanged log count. No assertion disappears; each one now runs from a fresh start instead of at the end of a chain.

The history query is the one piece of real logic that more than one step wants. It queries the VideoItemDao ordered descending by ViewCount and collects ids. I move it into a small private helper next to assertBars that returns the id list. The next-and-previous case can then compare it twice without repeating the query builder.

That second comparison is the first gap. After next, the existing check expects SECOND then FIRST, based on the stated rule that descending ViewCount is newest first. The sequence then taps previous and never looks at the history again. Under the same rule, replaying FIRST makes it the newest entry, so the list must read FIRST then SECOND. Because it is a list equality, it also pins that replaying FIRST leaves exactly two rows rather than adding a duplicate. So with the present lines the only history value checked is [SECOND, FIRST]. With the new lines, [SECOND, FIRST] is checked after next and [FIRST, SECOND] after previous.

The repeat-one case moves from SECOND to FIRST, since it no longer walks through the queue first. The old comment's arithmetic is tied to SECOND: "at 10000 ms of 512000 ms that is 502500 ms". That would be false on FIRST, so I rewrite it in terms of what the expression computes, the remaining time plus 500 ms. As an example, at 10000 ms into FIRST's 200000 ms the idle is 190500 ms. The same 500 ms margin puts the end inside the idle, and the wrap check of 500 ms or less stays as it was.

I also assert that the duration is still 200000 ms after the wrap. The existing log-count check shows no new stream was picked. The duration shows the player did not drift to SECOND's 512000 ms through some other path. I write 200000L so that assertEquals resolves to the long overload against getDuration.

The second gap is that repeat-one is only ever switched on. A repeat button that cannot be switched off again is a real bug to guard against. So the repeat case taps repeatBtn a second time and asserts that PlaybackSettings.isRepeatOne() is false. It then idles past FIRST's remaining time plus 500 ms again and waits for SECOND on its 720 mp4 with 512 seconds. That pins both halves: while repeat-one is on, the same video restarts with no new extraction, and once it is off, the end of the video moves on.

The end-of-video case no longer taps previous before idling. It waits for FIRST, idles 201 seconds and waits for SECOND. This is the behaviour the misplaced comment described, and the comment now sits above the idle.

The third gap is screen handling. windowStatesDragScreenEventsAndClose only runs the screen broadcasts with PlaybackSettings.setPauseOnScreenOff(true), where screen-off must clear playWhenReady. Nothing checks the opposite setting. A service that paused on every screen-off regardless of the setting would pass today.

I add a case that sets pause-on-screen-off to false, starts, and waits for FIRST to actually be playing. Then it broadcasts ACTION_SCREEN_OFF and asserts that playWhenReady is still true and the state is still READY. Unlocking with ACTION_USER_PRESENT must also leave it playing. The window must stay collapsed, which I check with the assertBars(View.VISIBLE, View.GONE) pair the window test already checks right after start. I place this case before the window test. The field comment says the last test replaces controller with a second service, and keeping the window test last keeps that comment true.

The fourth gap is in the window test itself. It drags the collapsed window only horizontally and checks x + 40. The fifth drag argument is presumably the vertical travel, so I add a drag of 0, 40 and assert y + 40. I also assert that x is still where the horizontal drag left it, so a drag that moved both axes would fail.

In the expanded state, the comment claims the window "ignores dragging", but the only assertion is that the width is MATCH_PARENT. That would still hold if the drag moved the window's x. I record x and y before that drag and assert both are unchanged afterwards, so the claim in the comment is actually tested.

I considered adding an assertion about what previous does on the first video, or next on the last. Nothing in the current checks or comments states that behaviour, so any expectation would be a guess. I leave those out and keep to behaviours the existing comments already describe, or that follow directly from a setting being on versus off.

The file header lists what the tests cover, so it must name the new coverage. That covers history after next and previous, repeat-one switched off again, and the disabled pause-on-screen-off setting. The missing-stream-list case and the close-and-restart part of the window test stay as they are.

@@ -4,8 +4,10 @@
  * start must run first in each test: it waits for ApiKeyManager, builds the service, and stores
  * the newest window and its ExoPlayer in the fields the helpers read. The stream the service
  * picked is read back from its "PlayTube" log lines, so playback checks combine player state,
- * duration and the logged url. The tests cover stream choice, next, previous and repeat, a missing
- * stream list, and the window's states, dragging, screen broadcasts and close.
+ * duration and the logged url. Each test starts its own service. The tests cover stream choice and
+ * the pages, next and previous with the history they leave, the end of a video with repeat-one off,
+ * on and off again, a missing stream list, screen broadcasts with pause-on-screen-off off and on,
+ * and the window's states, dragging in both directions and close.
  */
 package com.zenderen.floattube;
 
@@ -128,9 +130,17 @@
         assertEquals(toolbar, visibility(R.id.toolbar));
     }
 
-    @Test
-    public void playsBestMp4OfEachVideoFillsPagesAndHistory() throws Exception {
-        // Repeat-one is switched off so that the end of the first video moves on to the second.
+    /** The saved video ids as the recent tab lists them, newest first. */
+    private List<String> history() {
+        List<String> ids = new ArrayList<>();
+        // Sorting descending by ViewCount gives the recent tab's newest-first order.
+        for (VideoItem item : DatabaseHelper.getInstance(app).getSession().getVideoItemDao()
+                .queryBuilder().orderDesc(VideoItemDao.Properties.ViewCount).list()) ids.add(item.getId());
+        return ids;
+    }
+
+    @Test
+    public void playsBestMp4AndFillsPages() throws Exception {
         PlaybackSettings.setRepeatOne(false);
         start();
         waitForPlaying(FIRST, 200);
@@ -144,34 +154,63 @@
         // The related list loads asynchronously, so the test waits until it has more than one item
         // and a non-null first item.
         waitFor(() -> related.getItemCount() > 1 && related.getItems().get(0) != null);
+    }
+
+    @Test
+    public void nextAndPreviousSwitchVideosAndKeepHistoryNewestFirst() throws Exception {
+        PlaybackSettings.setRepeatOne(false);
+        start();
+        waitForPlaying(FIRST, 200);
 
         tap(R.id.myExoNextBtn);
         waitForPlaying(SECOND, 512);
-        List<String> history = new ArrayList<>(); // what the recent tab lists, newest first
-        // Sorting descending by ViewCount gives the recent tab's newest-first order, so SECOND,
-        // played last, must come first.
-        for (VideoItem item : DatabaseHelper.getInstance(app).getSession().getVideoItemDao()
-                .queryBuilder().orderDesc(VideoItemDao.Properties.ViewCount).list()) history.add(item.getId());
-        assertEquals(Arrays.asList(SECOND, FIRST), history);
-
-        // At the end of a video the next one plays.
+        // SECOND, played last, must come first.
+        assertEquals(Arrays.asList(SECOND, FIRST), history());
+
+        // Previous goes back to FIRST, which then becomes the newest entry; playing it again must
+        // not add a second row for it.
         tap(R.id.myExoPreviousBtn);
         waitForPlaying(FIRST, 200);
-        // 201 s is one second past FIRST's 200 s length, so it ends and SECOND starts.
+        assertEquals(Arrays.asList(FIRST, SECOND), history());
+    }
+
+    @Test
+    public void endOfVideoPlaysNextWithoutRepeatOne() throws Exception {
+        // Repeat-one is switched off so that the end of the first video moves on to the second.
+        PlaybackSettings.setRepeatOne(false);
+        start();
+        waitForPlaying(FIRST, 200);
+
+        // At the end of a video the next one plays: 201 s is one second past FIRST's 200 s
+        // length, so it ends and SECOND starts.
         ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS);
         waitForPlaying(SECOND, 512);
-
-        // With repeat-one the video restarts instead.
+    }
+
+    @Test
+    public void repeatOneRestartsTheVideoUntilSwitchedOff() throws Exception {
+        PlaybackSettings.setRepeatOne(false);
+        start();
+        waitForPlaying(FIRST, 200);
+
+        // With repeat-one the video restarts instead of moving on.
         tap(R.id.repeatBtn);
         assertTrue(PlaybackSettings.isRepeatOne());
         // The log count before the loop lets the test prove that no stream was picked again.
         int logs = ShadowLog.getLogsForTag("PlayTube").size();
-        // Idles the remaining time plus 500 ms: at 10000 ms of 512000 ms that is 502500 ms. With
-        // repeat-one the position has to wrap to 500 ms or less.
+        // Idles the remaining time plus 500 ms, so the end of FIRST falls inside the idle. With
+        // repeat-one the position has to wrap to 500 ms or less on FIRST's 200 s stream.
         ShadowLooper.idleMainLooper(player.getDuration() - player.getCurrentPosition() + 500, TimeUnit.MILLISECONDS);
         assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
         assertTrue(player.getCurrentPosition() <= 500);
+        assertEquals(200000L, player.getDuration());
         assertEquals(logs, ShadowLog.getLogsForTag("PlayTube").size()); // no new extraction
+
+        // A second tap switches repeat-one off again, so the next end moves on to SECOND.
+        tap(R.id.repeatBtn);
+        assertFalse(PlaybackSettings.isRepeatOne());
+        ShadowLooper.idleMainLooper(player.getDuration() - player.getCurrentPosition() + 500, TimeUnit.MILLISECONDS);
+        waitForPlaying(SECOND, 512);
     }
 
     @Test
@@ -203,6 +242,22 @@
     }
 
     @Test
+    public void screenOffKeepsPlayingWhenPauseOnScreenOffIsDisabled() throws Exception {
+        PlaybackSettings.setPauseOnScreenOff(false);
+        start();
+        waitForPlaying(FIRST, 200);
+
+        // Without pause-on-screen-off the screen going off leaves playback running.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        // Unlocking changes nothing either, and the window stays collapsed.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(player.getPlayWhenReady());
+        assertBars(View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void windowStatesDragScreenEventsAndClose() throws Exception {
         // Online mode hides the download button, and pause-on-screen-off is enabled for the
         // broadcast checks below.
@@ -217,12 +272,22 @@
         // A 40 px horizontal drag must add exactly 40 to the window's x.
         drag(window, 100, 100, 40, 0);
         assertEquals(x + 40, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        // A 40 px vertical drag must add exactly 40 to y and leave x where it was.
+        int y = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+        drag(window, 100, 100, 0, 40);
+        assertEquals(y + 40, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertEquals(x + 40, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
 
         tap(R.id.expandWindow);
         assertBars(View.GONE, View.VISIBLE);
+        int expandedX = ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+        int expandedY = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
         drag(window, 100, 100, 40, 0);
-        // When expanded, the window fills the width and ignores dragging.
+        drag(window, 100, 100, 0, 40);
+        // When expanded, the window fills the width and ignores dragging in both directions.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.getLayoutParams().width);  // not dragged
+        assertEquals(expandedX, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertEquals(expandedY, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
 
         // Full screen hides both bars and opens the full-screen activity; its finish returns to expanded.
         tap(R.id.myExoFullScreenBtn);
